The loading dialog starts its message/wait animation cycle only once, when the dialog is first created. Several screens keep one dialog and show and dismiss it more than once. Today nothing stops the cycle when the dialog is dismissed. Nothing restarts it cleanly when the dialog is shown again, so a reused dialog can reappear showing the wait view or an already replaced "Please wait..." text instead of its message.

The dialog should begin a fresh cycle each time it is shown, opening with the layout's message. The cycle should stop completely whenever the dialog is dismissed.

Right now the whole animation cycle is set up and started inside onCreate. That method loads two copies of the same move animation, starts the first on messageView, and attaches two listeners. Each listener's onAnimationRepeat hides its own view, shows the other and starts the other's animation. Nothing in the class has a stop, and the only start call is in onCreate. A Dialog runs onCreate once per instance, so the cycle is started once per object, not once per show.

That matters because the dialog is not always short-lived. Some activities hold it in a field (waitDialog, loadingDialog), and the two helper classes hold it as a final field. They probably show it, dismiss it later, and may show the same instance again. On the second show, onCreate is not called, so the start call never runs again. The views come back in whatever state the last cycle left them. If the dialog was dismissed during the wait phase, waitView is VISIBLE and messageView is GONE. If the message animation ever reached onAnimationEnd, messageView's text has already been overwritten with "Please wait..." and nothing puts the original text back. Whether the old animations pick up where they stopped once the window is attached again is left to the platform. The class does nothing to make that well defined.

There is a second, smaller cost. After dismissal the repeat listeners still do their work whenever a repeat is reported. Each repeat starts an animation on the other view, so the hand-over keeps going for a dialog that is off screen, with nothing to end it.

Dialog already gives a pair of hooks that match "shown" and "no longer shown": onStart runs from show() after the first dispatch of onCreate, and onStop runs when the dialog is dismissed or cancelled. I will move the start of the cycle into onStart and add an explicit stop in onStop. onCreate keeps its job of finding the views, loading the animations and wiring the listeners, but it no longer starts anything. Instead it records the message text that came from the layout, so every new cycle can open with it.

I considered overriding dismiss() instead of onStop. But cancel and the dismiss paths all funnel into the code that calls onStop, so onStop covers more exits with one override. I also considered loading fresh Animation instances on every show. That would mean rewiring both listeners each time, and it still would not clear the old animations off the views, so clearing and restarting the existing pair is simpler. hide() does not call onStop, so a hidden dialog keeps cycling as it does today. That seems right, because hide is meant to be temporary.

Stopping has a subtlety that drives the rest of the design. Calling clearAnimation on a view whose animation has started but not ended reports that animation as ended. For messageView that means the existing onAnimationEnd would fire and replace the text with "Please wait...", even though the animation did not end on its own. So stopCycle first clears a cycling flag and then clears both views' animations. The message listener's onAnimationEnd returns early when the flag is off. The two onAnimationRepeat handlers get the same guard, so a repeat reported after the stop cannot start the other view's animation again. The wait listener's onAnimationEnd is empty, so it needs no guard.

startCycle does the reverse. It sets the flag, restores the remembered text, makes waitView GONE and messageView VISIBLE, and starts messageAnimation on messageView. Setting the visibility explicitly means the first frame is right even before the animation's own onAnimationStart runs. stopCycle also leaves the views in that same resting layout, so the two methods agree on what "idle" looks like. onStart calls startCycle after super.onStart, and onStop calls stopCycle before super.onStop, so the animations are stopped while the window still exists.

Take a dialog that is shown, dismissed while waitView is on screen, and shown again. Under the present lines the second show calls nothing in this class. waitView is still VISIBLE and messageView still GONE, and the only animation attached to waitView is the old waitAnimation in an unknown state. Under the new lines, the dismiss runs onStop, which turns cycling off, clears both animations and resets the visibility. The second show then runs onStart: messageView shows the layout's text, waitView is GONE, and messageAnimation starts from its first frame.

Now take a dialog dismissed during the message phase, where the message animation is running. Under the present lines nothing touches it, so the text stays as it is. Under the new lines, clearAnimation reports the end, but cycling is already false, so the "Please wait..." replacement is skipped. If an earlier cycle had ended naturally and replaced the text, the next startCycle restores initialMessage anyway. Both ways, a reshow opens with the original message.

Behaviour while the dialog is on screen stays as before. If the move animation repeats, the two views alternate exactly as the listeners already do. If it does not repeat, onAnimationEnd still replaces the message text with "Please wait..." while cycling is true. The new fields and helper methods are package-private or private, the two overrides are protected, and the constructor is unchanged. Every caller that only does new LoadingDialog(context) compiles and behaves the same up to its first show. The header comment and the inline comment about alternating "until the dialog goes away" need adjusting, because the cycle is now explicitly bounded by show and dismiss.

A test should pin down the reuse case. It should show, dismiss and show again, then check that messageView is VISIBLE, waitView is GONE, the text equals the layout text, and messageView carries messageAnimation. After a dismiss, both views should have no animation and messageView's text should be unchanged. A repeat callback delivered after the stop should start nothing on either view.

@@ -3,6 +3,10 @@
  * copy of the same move animation. When one animation repeats, its listener hides that view, shows
  * the other view and starts the other's animation. The alternation depends on that animation
  * repeating, since the repeat callbacks drive every switch.
+ *
+ * The cycle is tied to the dialog being on screen: every show starts a fresh cycle with the
+ * message view and the original message text, and every dismiss stops both animations so a
+ * reused dialog never reappears in the middle of an old cycle.
  */
 package com.cyleRix.TranSpeak.dialogs;
 
@@ -23,6 +27,10 @@
 	Context context;
 	TextView messageView,waitView;
 	Animation messageAnimation,waitAnimation;
+	/** True while the dialog is on screen and the two views should keep taking turns. */
+	boolean cycling;
+	/** Message text from the layout, restored whenever a new cycle starts. */
+	CharSequence initialMessage;
 	public LoadingDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -48,9 +56,9 @@
 		// state.
 		waitAnimation = AnimationUtils.loadAnimation(context, R.anim.animation_move);
 		
-		// Starts the cycle with the message view; the wait view only appears after the first
-		// repeat.
-		messageView.startAnimation(messageAnimation);
+		// The text from the layout is remembered so every new cycle opens with it, even after
+		// an earlier cycle replaced it with "Please wait...".
+		initialMessage = messageView.getText();
 		
 		/**
 		 * load animation of messages
@@ -66,6 +74,9 @@
 			
 			@Override
 			public void onAnimationRepeat(Animation animation) {
+				if (!cycling) {
+					return;
+				}
 				// Switches to the wait view and restarts its animation, which hands control to the
 				// second listener.
 				messageView.setVisibility(View.GONE);
@@ -75,6 +86,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Clearing the animation when the dialog stops also reports an end; that is not
+				// a natural end, so the message text is left alone.
+				if (!cycling) {
+					return;
+				}
 				// If the message animation ends instead of repeating, its text is replaced with
 				// "Please wait...".
 				messageView.setText("Please wait...");
@@ -93,11 +109,14 @@
 			
 			@Override
 			public void onAnimationRepeat(Animation animation) {
+				if (!cycling) {
+					return;
+				}
 
 				waitView.setVisibility(View.GONE);
 				messageView.setVisibility(View.VISIBLE);
 				// Restarting the message animation closes the loop, so the two views keep
-				// alternating until the dialog goes away.
+				// alternating until the dialog is stopped.
 				messageView.startAnimation(messageAnimation);
 				
 			}
@@ -111,4 +130,45 @@
 		
 	}
 
+	/**
+	 * Starts the alternation each time the dialog comes on screen, so a dialog that is
+	 * dismissed and shown again opens with the message view rather than whatever state the
+	 * previous cycle was left in.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCycle();
+	}
+
+	/**
+	 * Stops both animations once the dialog leaves the screen, so the repeat callbacks no
+	 * longer hand control back and forth on views that are not shown.
+	 */
+	@Override
+	protected void onStop() {
+		stopCycle();
+		super.onStop();
+	}
+
+	private void startCycle() {
+		cycling = true;
+		messageView.setText(initialMessage);
+		waitView.setVisibility(View.GONE);
+		messageView.setVisibility(View.VISIBLE);
+		// Starts the cycle with the message view; the wait view only appears after the first
+		// repeat.
+		messageView.startAnimation(messageAnimation);
+	}
+
+	private void stopCycle() {
+		// The flag is cleared first: clearing an animation that is still running reports it as
+		// ended, and the listeners must not treat that as a natural end or a hand-over.
+		cycling = false;
+		messageView.clearAnimation();
+		waitView.clearAnimation();
+		waitView.setVisibility(View.GONE);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
 }
